Refreshing by hand on the main screen always reads every data type from the band, even the ones left out of the saved measurement set. The automatic fetch respects that set, but it is held back for 15 minutes after the last one. Someone who wants fresh values only for the measurements they chose has no way to ask for that and must sit through the full read. Pressing and holding the refresh button should start such a read at once, with the usual not-connected message when it applies. A normal tap and automatic fetches should behave exactly as today.

fetchLatestDataFromBand takes a single boolean, showWarning, and that flag answers several questions at once: whether to bypass the 15-minute limit, whether to show a snackbar when the band is not connected, and which data types to read. The last one happens through the assignment of showWarning to showAllFeatures, which onImport later consults when it picks between every DataType and the saved measurement set. Because one value drives all of it, only two combinations exist: an impatient read of everything, or a patient read of the chosen types.

The missing combination is the useful one for somebody who has narrowed the measurement set. Reads go one type at a time, so every extra type adds another step before the refresh button comes back. The person asking for a refresh has already told the app which types matter, yet the manual path ignores that choice. The selection logic itself is fine; onImport already handles a false showAllFeatures by walking adConfig's measurement set. What is lacking is a way to reach that branch from a deliberate request.

I want to split the two meanings without disturbing the public function. DeviceDiscoverTask calls refreshDevice, and the click listener on the refresh button probably calls fetchLatestDataFromBand with true, so that signature has to stay as it is, Java callers included. A default parameter would change the compiled signature, and that is a poor trade here. Instead, the existing function passes its flag for both meanings to a private helper, and a second public function asks for a warning but not for all types. The helper keeps the whole body, so the readiness checks and the disabled-button check apply equally to both entry points.

For the gesture, a long press on the refresh button is the natural fit, since it is the same request with a narrower scope and needs no new layout or text. The listener must return true. If it returned false, lifting the finger would also deliver the ordinary click. When the long press has started a read the button is already disabled by then, but when the band is not connected nothing disables it, and the click could raise the same message a second time. Returning true leaves exactly one action per gesture.

Take a saved set of ACTIVITY and PULSE with the last fetch five minutes ago and the band connected. Today fetchLatestDataFromBand(false) returns because of the limit, and fetchLatestDataFromBand(true) sets showAllFeatures to true, so onImport works from EnumSet.allOf. With the new function, showWarning is true and the limit is skipped, while showAllFeatures becomes false, so after ACTIVITY finishes onImport works from the two saved types and goes on to PULSE only. With the band disconnected, the same long press shows the snackbar, because that still depends on showWarning alone.

One detail deserves to be stated in the documentation: a read always begins with ACTIVITY, whether or not it is in the saved set. Automatic fetches already work that way, and I keep it, since the chain is driven by the type that has just finished. A long press during a running read does nothing, because the button is disabled then and the helper checks the same state again.

A few other things have to follow. The comment on showAllFeatures says it is copied from showWarning, and the one in onImport says any fetch the user asked for walks every DataType; both would become false, so I reword them. onDestroyView detaches the button's click listener, and the long-press listener holds the fragment in the same way, so it should be released there too. It still has to be checked that the layout gives this button no tooltip, since a handled long press would take its place.

A test should pin the three entry cases with a connected band: false past the limit leaves showAllFeatures false, true makes it true, and the selected fetch leaves it false even inside the 15 minutes. A further case should finish ACTIVITY after a selected fetch and confirm that a type outside the saved set is never started. I would also check that a long press without a connection produces one snackbar, not two.

@@ -109,8 +109,8 @@
      */
     var notificationReceiver: ReceiverHolder? = null
     /**
-     * Copied from showWarning on each fetch; when true, onImport walks every DataType instead of
-     * the saved measurement set.
+     * Set on each fetch, and true only for a full fetch the user asked for; when true, onImport
+     * walks every DataType instead of the saved measurement set.
      */
     var showAllFeatures = false
     /**
@@ -212,11 +212,28 @@
     }
 
     /**
-     * showWarning is true for a fetch the user asked for: it bypasses the 15-minute limit, reads
-     * every DataType, and shows a snackbar when the band is not connected. Nothing happens while
-     * the refresh button is disabled, which is how a running read blocks a new one.
+     * showWarning is true for a full fetch the user asked for: it bypasses the 15-minute limit,
+     * reads every DataType, and shows a snackbar when the band is not connected.
      */
     fun fetchLatestDataFromBand(showWarning: Boolean) {
+        startBandFetch(showWarning, showWarning)
+    }
+
+    /**
+     * A fetch the user asked for that reads only the saved measurement set. It bypasses the
+     * 15-minute limit and shows the snackbar like a full one; as in every fetch, ACTIVITY is read
+     * first even when it is not in the set.
+     */
+    fun fetchSelectedDataFromBand() {
+        startBandFetch(true, false)
+    }
+
+    /**
+     * showWarning marks a fetch the user asked for, readAllTypes chooses between every DataType
+     * and the saved measurement set. Nothing happens while the refresh button is disabled, which
+     * is how a running read blocks a new one.
+     */
+    private fun startBandFetch(showWarning: Boolean, readAllTypes: Boolean) {
         if (Utils.isReady() && UIBroadcastReceiver.isEnabled() && binding!!.refreshButton.isEnabled) {
             if (StringDecoder.isConnected()) {
                 if (!showWarning) {
@@ -241,7 +258,7 @@
                 binding!!.refreshButton.visibility = View.INVISIBLE
                 binding!!.refreshProgress.visibility = View.VISIBLE
                 // Remembered for onImport, which chooses the set of types to read from it.
-                showAllFeatures = showWarning
+                showAllFeatures = readAllTypes
                 val receiver = actionReceiver
                 if (receiver != null) {
                     // A leftover reader is released first, so only one reader exists at a time.
@@ -312,8 +329,8 @@
             actionReceiver = null
         }
         if (binding != null && type != null) {
-            // A fetch the user asked for walks every DataType; an automatic one walks only the
-            // saved measurement set.
+            // A full fetch the user asked for walks every DataType; an automatic one and one
+            // started by a long press walk only the saved measurement set.
             val types: Collection<DataType> =
                 if (showAllFeatures) EnumSet.allOf(DataType::class.java) else adConfig!!.getMeasurementSet() as Collection<DataType>
             var found = false
@@ -477,6 +494,7 @@
             binding.toolsButton.setOnClickListener(null)
             binding.activityButton.setOnClickListener(null)
             binding.refreshButton.setOnClickListener(null)
+            binding.refreshButton.setOnLongClickListener(null)
             binding.pulseButton.setOnClickListener(null)
             binding.sleepButton.setOnClickListener(null)
             binding.primaryCard.setOnClickListener(null)
@@ -650,6 +668,11 @@
             toolsButton.setOnClickListener(NavigationClickListener(0))
             activityButton.setOnClickListener(NavigationClickListener(1))
             refreshButton.setOnClickListener(NavClickListener(this@MainFragment, 1))
+            // Returning true consumes the gesture, so the click listener above does not run as well.
+            refreshButton.setOnLongClickListener {
+                fetchSelectedDataFromBand()
+                true
+            }
             pulseButton.setOnClickListener(NavClickListener(this@MainFragment, 2))
             sleepButton.setOnClickListener(NavClickListener(this@MainFragment, 3))
             primaryCard.setOnClickListener(NavigationClickListener(2))
